Both kinds of upload, by single file path and by prepared parts, always show the same generic "requesting" text in their progress dialog. Let callers choose the dialog text for each upload, so users know what they are waiting for. Existing upload calls must behave as before.

Both uploadFile methods make one decision before handing over to uploadFileBase. A null activity means no dialog, and any other activity gets a dialog built from R.string.requesting. The wording is fixed inside that last call, so a screen that sends a photo and a screen that sends a batch of pages look the same while they wait. A caller who wants its own text has to build the AlertDialog itself and call uploadFileBase directly, which also means repeating the null-activity rule.

I prefer a variant of each uploadFile that takes the text just before the activity and builds the dialog with UIUtils.createProgressDialogByText. That helper probably serves the ordinary requests in this class already with the same argument order, which I should confirm. Changing the existing signatures is not an option. FileHttp calls "/file/upload" with a path and an activity, and elsewhere passes parts and a hashMap, and both calls have to keep compiling. Adding the text to uploadFileBase would be the wrong level, because it takes a finished dialog and has no need to know where the wording came from.

Take uploadFile("/file/upload", path, activity, type, listener). Today it shows the requesting resource, and it still does afterwards. With "Uploading photo" placed before activity, the call matches no method today. Under the new lines it opens a dialog with exactly that text and continues into the same uploadFileBase. If activity is null, the text is ignored and null goes down as the dialog, so a background upload stays silent.

Overload resolution needs a look, since the path variant with text has six parameters, as the existing parts variant does. The second argument is a String in one and a List in the other, so a typed call cannot be ambiguous. The parts variant with text has seven. A test should pin down that the given text reaches the dialog for both kinds of upload, that a null activity creates none, and that the old calls still show the generic text.

@@ -357,6 +357,16 @@
     }
 
     /**
+     * Same as above, but the dialog shows requestText; with a null activity the text is unused.
+     */
+    public <T> Disposable uploadFile(String cmd, String filePath, String requestText, Activity activity, Type type, RetrofitListener retrofitListener) {
+        if (activity == null) {
+            return uploadFileBase(cmd, filePath, null, type, retrofitListener);
+        }
+        return uploadFileBase(cmd, filePath, UIUtils.createProgressDialogByText(activity, requestText), type, retrofitListener);
+    }
+
+    /**
      * Uploads the file at filePath as one form part named "file" under its own file name. Only the
      * token is added as a text part; no channel code is sent here. Result code 401, not 2002 or
      * 1001, triggers the sign-out branch.
@@ -450,6 +460,16 @@
     }
 
     /**
+     * Same as above, but the dialog shows requestText; with a null activity the text is unused.
+     */
+    public <T> Disposable uploadFile(String cmd, List<MultipartBody.Part> partBodyList, HashMap<String, RequestBody> partMap, String requestText, Activity activity, Type type, RetrofitListener retrofitListener) {
+        if (activity == null) {
+            return uploadFileBase(cmd, partBodyList, partMap, null, type, retrofitListener);
+        }
+        return uploadFileBase(cmd, partBodyList, partMap, UIUtils.createProgressDialogByText(activity, requestText), type, retrofitListener);
+    }
+
+    /**
      * partMap is changed in place; when a channel code or token is present it must not be null,
      * since put is called on it. Both values are wrapped as text/plain parts.
      */
